The object adapter can look up an item by its id, but there is no way to ask where that item sits in the list. Screens that bind a stored id to a spinner or list need the position to select it, and today each one has to repeat the same search. It should be possible to get the position for an id, to ask whether an id is currently present, and to read the current ids in list order. A null or unknown id must be handled cleanly. Looking up an item by id must keep behaving exactly as it does now.

The adapter already treats ids as first-class. `getItemId(int)` returns the item's own `getId()` rather than the position, and `getItem(@Nullable Long id)` runs a linear search over `getCount()` items, comparing `getItemId(i) == id` with `id` unboxed. It returns `getItem(i)` on the first match and `null` for a null id or when nothing matches. That answers "which object has this id", but not "where is it". A spinner or a list in choice mode works by position, so selecting a stored id needs the index.

That gap matters for the way the adapter is used. Several view models build anonymous subclasses for users, teams, systems and problems, and these feed spinners and pickers that probably have to restore a selection from a saved id after the list is reloaded. With only the item lookup available, a caller either repeats the search loop or finds the item and then calls the inherited position lookup by object. The second route depends on object equality, not on id, so it is fragile once a reload produces fresh instances with the same ids.

I plan to add a public method that returns the position of the first item with a given id, or -1 when the id is null or unknown. -1 matches what Android's own position lookups return for "not found", so callers can pass a valid result straight to a selection call and treat a negative one as "nothing to select". I name it `getPositionForId` rather than overloading `getPosition`. The inherited `getPosition(T)` takes a `SerializedObject`, and a second `getPosition(Long)` would make a call with a literal `null` ambiguous at compile time. It would also invite confusion between the by-object and by-id meanings.

`getItem(Long id)` is then rewritten on top of the new method. It asks for the position and returns `getItem(position)` when that position is non-negative, and `null` otherwise. This keeps one search loop instead of two that could drift apart. The behaviour for existing callers is unchanged: a null id still gives null, an unknown id still gives null, and with duplicate ids the first match still wins because the loop still returns at the first hit. The comment about unboxing moves with the comparison into the new method, and the comment on `getItem(Long)` is shortened to what stays true there.

Two small companions round this out. `containsId` answers presence without forcing the caller to compare against -1. `getIds` returns the ids of the current items in list order, which a screen can use to check whether a saved selection still exists or to keep a set of chosen ids across a reload. `getIds` builds a new `ArrayList` sized to `getCount()` and fills it through `getItemId(i)`, so it follows the same id source as everything else in the adapter. Returning a fresh list means callers cannot change the adapter through it. `ArrayList` needs an import next to the existing `java.util.List`.

I considered declaring stable ids through `hasStableIds`, since the comment on `getItemId` already says ids stay stable when items move. That changes how list views treat checked items and their internal state, so it is a behaviour change for every existing screen. It is not needed to find a position, and I leave it out. I also do not add any spinner-specific selection helper. The adapter does not know which view it is attached to, and returning the position leaves that choice to the caller.

For example, take items with ids 7, 12 and 7 in that order. Today `getItem(12L)` returns the second item and `getItem(7L)` returns the first. After the change, `getPositionForId(12L)` is 1 and `getPositionForId(7L)` is 0, and `getItem` returns the same objects as before. `getIds()` gives [7, 12, 7] and `containsId(12L)` is true. For `getItem(99L)` the present code loops three times and returns null. The new code gets -1 from the search and also returns null, and `containsId(99L)` is false.

For a null id, the present `getItem` returns null before looping. The new `getPositionForId(null)` returns -1 before looping, so `getItem(null)` still gives null and `containsId(null)` gives false. On an empty adapter the loop never runs, so every lookup gives -1 or null and `getIds()` gives an empty list. This fits the `isEmpty` flag that the constructor and `notifyDataSetChanged` keep current.

Tests should pin down several cases: first-match behaviour with duplicate ids for both the position and the item lookup; -1 for null and unknown ids; that `getItem(Long)` returns exactly what it returned before for hit, miss and null; that `getIds` follows list order and reflects changes after items are added and `notifyDataSetChanged` is called; and that mutating the returned list does not affect the adapter's count. The header comment gains a sentence on id lookups, so the class description keeps covering what the adapter offers.

@@ -3,7 +3,8 @@
  * in a text view and keeps two observable flags in step with whether the list is empty. Views are
  * filled through a holder cached on the view under TAG_KEY, shared by getView and getDropDownView.
  * getView relies on bindItem having stored that holder before it makes the text single-line with
- * an end ellipsis.
+ * an end ellipsis. Items can be looked up by id, and the position of an id can be asked for, so a
+ * stored id can be turned back into a selection.
  */
 package app.ui.list2;
 
@@ -22,6 +23,7 @@
 
 import minezo.binding.observables.BooleanObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectListAdapter<T extends SerializedObject> extends ListAdapterBase<T> {
@@ -55,23 +57,49 @@
 
     @Nullable
     public T getItem(@Nullable Long id) {
-        // Linear search over the current items by id; a null or unknown id gives null.
+        // A null or unknown id gives null.
+        final int position = getPositionForId(id);
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
+     * Position of the first item with the given id, for example to select it in a spinner or list.
+     * A null or unknown id gives -1.
+     */
+    public int getPositionForId(@Nullable Long id) {
+        // Linear search over the current items by id.
         if (id == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < getCount(); i++) {
             // id is unboxed here, so the comparison is by value, not by reference.
             if (getItemId(i) == id) {
-                return getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean containsId(@Nullable Long id) {
+        return getPositionForId(id) >= 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the item itself, so it stays stable when items move position.
         return super.getItem(position).getId();
+    }
+
+    /**
+     * Ids of the current items in list order, for example to keep a selection across reloads.
+     * The returned list is a copy; changing it does not change the adapter.
+     */
+    public List<Long> getIds() {
+        final List<Long> ids = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
     }
 
     @Override
